The SpeechKit setup tests only check the happy path once. The location test uses a provider that always returns the same fixed location, so it never shows whether a changed location is picked up. No test checks that getInstance returns one shared object, or that calling a setter again replaces the earlier value. The event-logger test never swaps one logger for another, and never reports an event before any logger is set. It also relies on no logger being left over from elsewhere. The wanted result is tests that cover these cases too.

The location test builds one Location, wraps it in an anonymous LocationProvider that always returns that same object, and calls init with it. It then reads the coordinates back through the static getLocation on PlatformInfoHelper, reached by reflection. The check passes whenever the helper returns 55.75 and 37.62. A helper that read the provider once and cached the pair would pass just as well. A helper that captured the coordinates at init time would too. The test never shows that the provider is asked again when the location moves, and that is what a device does.

To cover that, I make the provider return whatever a one-element Location array currently holds. The array starts with the original location. After the first pair of assertions, I put a second Location into the array, at 59.94 and 30.31, and call the helper again through the same Method object. The second call must return the new pair. I keep the tolerance of 1e-9 so the new checks match the old ones. The first assertions stay exactly as they are. With the initial value in the array, the first call returns 55.75 and 37.62 as before. I also rewrite the comment above init, which says the provider returns a fixed location. That would no longer be true.

I use an array rather than a mutable field or a second provider passed to init. An anonymous class can only capture effectively final locals, and the file already uses that idiom with its final StringBuilder. Calling init a second time would test init rather than the provider, and it would hide the point: the location is expected to change without re-initialising.

The setters are checked only once. uuid-1, device-1 and /tmp/dumps are set and read straight back through the same reference. Nothing shows that two calls to getInstance return the same object. Nothing shows that calling a setter again replaces the earlier value instead of keeping the first one. I add a separate test for this rather than more lines in the location test, so a failure points at the settings and not at the location. It calls init with the application and "key", as the event test does. It fetches the instance twice and asserts both references are the same with assertSame. It sets all three values through the first reference and then sets them again to uuid-2, device-2 and /tmp/other-dumps. Then it reads them through the second reference. Today the code is probably a plain field store, so this should pass. The test pins down the singleton and the replacement behaviour the other tests quietly rely on. I also read the API key back through the second reference, since init was just called with "key".

The event-logger test has three gaps. First, it relies on no logger being set when the wrapper is fetched. The instance is a process-wide singleton and other tests in the same run touch it, so probably nothing guarantees that. I clear the logger explicitly with setEventLogger(null) before fetching the wrapper. That is the same call the test already uses later, so it stays within what the class offers.

Second, reporting before any logger is set is not checked. I report "zero" straight after fetching the wrapper, while no logger is set. It must not appear in the collected text.

Third, replacing one logger with another is not checked. The comment already says the wrapper forwards to whichever logger is set when an event is reported. The only switch today is from a logger to null. I add a second anonymous EventLogger, built the same way as the first, that appends to its own StringBuilder. After "first" goes to the original logger, I install the replacement and report "third". Then I clear the logger and report "second" as before. The existing assertion that the first logger saw exactly "first" stays unchanged. It now also proves that neither "zero" nor "third" reached it. A new assertion requires the replacement to have seen exactly "third", so "second" after clearing must not reach it either.

To see the difference, take a wrapper that captured the logger at the moment it was fetched instead of reading it on each report. Under the present lines that wrapper captures null and forwards nothing. events stays empty and the test fails, which is already right. Now take a wrapper that remembers the first non-null logger it ever sees. Today the test passes with it, because clearing to null is the only switch. In the new test, "third" would land in the first builder, which would read "firstthird". The replacement builder would stay empty. Both assertions would fail.

I keep the event name "second" for the event sent after clearing, so the existing assertion and its meaning do not move. The new event is "third", in the order it is reported. The comment above the wrapper gets rewritten to name all three dropped or rerouted events. Its claim that the wrapper is fetched before a logger is set becomes a statement that it is fetched with no logger set. The explicit clear now makes that true.

No new imports are needed. Map, Location, RuntimeEnvironment, assertSame and assertEquals are all already imported, EventLogger sits in the test's own package, and nothing outside the test class changes. None of the existing checks are loosened. The API key, log level, context identity and version assertions stay where they are.

@@ -29,12 +29,14 @@
         final Location location = new Location("test");
         location.setLatitude(55.75);
         location.setLongitude(37.62);
+        final Location[] current = {location};
         final SpeechKit speechKit = SpeechKit.getInstance();
-        // The provider returns a fixed location, which getLocation below must reproduce.
+        // The provider returns whatever location is current, which getLocation below must
+        // reproduce on every call, so a changed location is picked up without another init.
         speechKit.init(app, "key", new LocationProvider() {
             @Override
             public Location getLocation() {
-                return location;
+                return current[0];
             }
         });
 
@@ -60,12 +62,43 @@
         // Each coordinate is compared with a tolerance of 1e-9.
         assertEquals(55.75, latLon[0], 1e-9);
         assertEquals(37.62, latLon[1], 1e-9);
+
+        // A different location from the provider must show up on the next call.
+        final Location moved = new Location("test");
+        moved.setLatitude(59.94);
+        moved.setLongitude(30.31);
+        current[0] = moved;
+        final double[] movedLatLon = (double[]) getLocation.invoke(null, app);
+        assertEquals(59.94, movedLatLon[0], 1e-9);
+        assertEquals(30.31, movedLatLon[1], 1e-9);
+    }
+
+    @Test
+    public void settersKeepLatestValueOnSharedInstance() throws Exception {
+        SpeechKit.getInstance().init(RuntimeEnvironment.getApplication(), "key");
+        // getInstance hands out one shared object, so values set through one reference are
+        // read back through another, and a later setter call replaces the earlier value.
+        final SpeechKit first = SpeechKit.getInstance();
+        final SpeechKit second = SpeechKit.getInstance();
+        assertSame(first, second);
+
+        first.setUuid("uuid-1");
+        first.setDeviceId("device-1");
+        first.setDumpPath("/tmp/dumps");
+        first.setUuid("uuid-2");
+        first.setDeviceId("device-2");
+        first.setDumpPath("/tmp/other-dumps");
+        assertEquals("uuid-2", second.getUuid());
+        assertEquals("device-2", second.getDeviceId());
+        assertEquals("/tmp/other-dumps", second.getDumpPath());
+        assertEquals("key", second.getApiKey());
     }
 
     @Test
     public void eventLoggerIsSetAndCleared() throws Exception {
         SpeechKit.getInstance().init(RuntimeEnvironment.getApplication(), "key");
         final StringBuilder events = new StringBuilder();
+        final StringBuilder replacementEvents = new StringBuilder();
         final EventLogger logger = new EventLogger() {
             @Override
             public void reportEvent(String eventName) {
@@ -77,13 +110,30 @@
                 events.append(eventName);
             }
         };
-        // The wrapper is fetched before any logger is set, so it must forward to whichever logger
-        // is set when an event is reported; "second", sent after clearing, is dropped.
+        final EventLogger replacement = new EventLogger() {
+            @Override
+            public void reportEvent(String eventName) {
+                replacementEvents.append(eventName);
+            }
+
+            @Override
+            public void reportEvent(String eventName, Map<String, Object> eventParameters) {
+                replacementEvents.append(eventName);
+            }
+        };
+        // The wrapper is fetched with no logger set, so it must forward to whichever logger is
+        // set when an event is reported: "zero", sent before any logger is set, and "second",
+        // sent after clearing, are dropped, and "third" reaches only the replacement logger.
+        SpeechKit.getInstance().setEventLogger(null);
         final EventLoggerImpl wrapper = SpeechKit.getInstance().getEventLogger();
+        wrapper.reportEvent("zero");
         SpeechKit.getInstance().setEventLogger(logger);
         wrapper.reportEvent("first");
+        SpeechKit.getInstance().setEventLogger(replacement);
+        wrapper.reportEvent("third");
         SpeechKit.getInstance().setEventLogger(null);
         wrapper.reportEvent("second");
         assertEquals("first", events.toString());
+        assertEquals("third", replacementEvents.toString());
     }
 }
